Cells whose schema element asks for a combo box can only take one of the schema's listed choices. If a document already holds a value that is not in that list, opening the cell shows the first choice instead. Clicking the cell's button then quietly overwrites the stored value with that choice. Schema authors need a way to mark a property as "suggest these values, but allow others". The cell should offer the listed choices, show an existing unlisted value as it is, and accept free text typed by the user. Existing combo, security-role, file and text cells must behave exactly as today.

Today the editor attribute of the row's schema element decides the editing component. For "comboBox" the shared m_cellComboBox is refilled from the schema's choice elements and wrapped by m_defaultComboEditor. For "securityCombo" the same combo is refilled with the document's security roles. When the shared button is clicked, fireEditingStopped runs, the table asks getCellEditorValue, and with m_usingComboBox set that returns m_defaultComboEditor's value, which is the combo's selected item.

The combo never becomes editable, and that causes the problem with a value outside the list. PopulateComboChoices calls removeAllItems and then addItem for each name. Adding the first item to an empty combo model selects it. The delegate then calls setSelectedItem with the cell's current value, and a non-editable JComboBox ignores a value that is not in its model. Take choices "A" and "B" and a cell holding "C". The combo shows "A", and a click on the button stores "A". The user did nothing, and "C" is lost.

I want a new editor attribute value, "editableComboBox". Schema authors opt into it per element, just as they pick "comboBox" or "fileChooser" today. In that branch I fill the combo from the same schema choices through PopulateComboChoices, set m_usingComboBox, and call setEditable(true) before the combo delegate receives the value. Because the combo is already editable when the delegate calls setSelectedItem, the unlisted "C" is accepted and shown. The listed choices remain in the drop-down.

I considered making the existing "comboBox" branch always editable. That would change every current combo cell and let users type arbitrary text where a schema means a closed set. A separate attribute value keeps the current "comboBox" and "securityCombo" behaviour unchanged. I also considered a second flag beside m_usingComboBox and m_usingFileChooser. The combo's own isEditable state already records the choice, though, and it is set on every combo edit, so a third flag would only duplicate it.

The combo box is shared, so its editable state carries over between edits. If an editable edit is followed by a plain "comboBox" or "securityCombo" edit, that cell would wrongly accept typing. Both of those branches therefore call setEditable(false) before populating. The "fileChooser" and default branches clear m_usingComboBox, and they do not return the combo as the component, so its editable state does not matter there.

Reading the value needs care. An editable JComboBox keeps typed text in its editor until the combo commits it, on Enter or through the delegate's own stopCellEditing. Here editing ends through the button's listener calling fireEditingStopped directly, and that skips the commit. getCellEditorValue therefore checks m_cellComboBox.isEditable() inside the combo case and returns getEditor().getItem() in that case. Otherwise it returns the delegate's value as before. With "C" in the cell and no typing, the editor item is "C", so "C" is stored again. If the user types "D", "D" is stored. If the user picks "B" from the list, the editor shows "B" and "B" is stored. For a plain "comboBox" cell the result is still "A" in the first example, so nothing changes there.

The choice elements must still carry a name attribute, because PopulateComboChoices reads it without checking, exactly as for "comboBox". A null cell value is handled the same way the delegate handles it today. The header comment and the note on m_defaultComboEditor describe only the fixed combo and the two flags, so I am updating both to mention the editable variant and how its value is read.

A test should build a table whose model maps a row to an element with editor="editableComboBox" and choices "A" and "B", and give the cell the value "C". It should then check that the editing component shows "C" and that getCellEditorValue returns "C". After setting the editor text to "D", it should return "D". The test should then edit a "comboBox" row with the same editor instance. It should pin down that the combo is no longer editable and that the unlisted value still falls back to "A", so existing schemas keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a value cell of a schema value table is edited. On each edit, the row's schema
  * element from SchemaValueTableModel supplies an editor attribute, which selects a combo of schema
- * choices, a combo of the document's security roles, the file chooser or a text field. Two flags
- * remember the choice, so getCellEditorValue returns the matching delegate's value once a click on
- * the shared button ends editing.
+ * choices, an editable combo of schema choices that also accepts typed values, a combo of the
+ * document's security roles, the file chooser or a text field. Two flags and the combo's editable
+ * state remember the choice, so getCellEditorValue returns the matching delegate's value, or the
+ * editable combo's editor text, once a click on the shared button ends editing.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.schemaeditor;
 
@@ -24,7 +25,8 @@
 	private javax.swing.DefaultCellEditor m_defaultTextEditor = new javax.swing.DefaultCellEditor(new javax.swing.JTextField());
 	/**
 	 * Wraps the shared m_cellComboBox, so the items refilled by the populate methods are what this
-	 * delegate offers.
+	 * delegate offers. The combo's editable state is set on every combo edit, so it is only
+	 * editable for cells whose editor attribute is "editableComboBox".
 	 */
 	private javax.swing.DefaultCellEditor m_defaultComboEditor = new javax.swing.DefaultCellEditor(m_cellComboBox);
 	private FileCellEditor m_fileCellEditor;
@@ -66,8 +68,13 @@
 	  * @see javax.swing.CellEditor#getCellEditorValue()
 	*/
 	public Object getCellEditorValue(){
-		if(m_usingComboBox)
+		if(m_usingComboBox){
+			// An editable combo holds typed text in its editor until the combo commits it, and a
+			// click on the shared button ends editing without that commit, so read the editor.
+			if(m_cellComboBox.isEditable())
+				return m_cellComboBox.getEditor().getItem();
 			return m_defaultComboEditor.getCellEditorValue();
+		}
 		else if(m_usingFileChooser)
 			return m_fileCellEditor.getCellEditorValue();
 		else
@@ -94,12 +101,22 @@
 
 		if(editor.compareTo("comboBox") == 0){
 			m_usingComboBox = true;
+			m_cellComboBox.setEditable(false);
+			PopulateComboChoices(theTableModel, schemaElement);
+			return m_defaultComboEditor.getTableCellEditorComponent(theTable, value, isSelected, row, column);
+		}else if(editor.compareTo("editableComboBox") == 0){
+			// Offers the same schema choices as comboBox, but the user may also type a value that
+			// is not among them. The combo is made editable before the delegate receives the
+			// value, so a cell value outside the list is shown as it is instead of the first choice.
+			m_usingComboBox = true;
+			m_cellComboBox.setEditable(true);
 			PopulateComboChoices(theTableModel, schemaElement);
 			return m_defaultComboEditor.getTableCellEditorComponent(theTable, value, isSelected, row, column);
 		}else if(editor.compareTo("securityCombo") == 0){
 			// The file flag is left as it was, but getCellEditorValue tests the combo flag first,
 			// so the combo value is returned.
 			m_usingComboBox = true;
+			m_cellComboBox.setEditable(false);
 			PopulateSecurityRoles(theTableModel);
 			return m_defaultComboEditor.getTableCellEditorComponent(theTable, value, isSelected, row, column);
 		}else if(editor.compareTo("fileChooser") == 0){
